The number formatters follow different rules for negative numbers than for positive ones. `numFormat()` groups 1234567.8 but returns -1234567.8 raw, and it also leaves positive values below 1 unrounded. `numMillionFormat()` and `numThousandFormat()` never shorten a negative. A tiny negative shows as "-0.00".

A loss should read like the matching gain, with the same grouping, decimals, unit and truncation plus a minus sign. `numFormat()` should always show two decimals, and a value that rounds to zero should read "0.00" everywhere. Infinite values should format instead of throwing. All other results should stay as they are.

Three of the four `Double` formatters share one weakness: each of them decides what to do by comparing the signed value with a positive limit. `numFormat()` tests `this < 1`, `numMillionFormat()` tests `this > 10000000`, and `numThousandFormat()` tests `this > 10000`. Every negative number therefore takes the branch meant for small numbers, however large its magnitude is. For balances or changes shown on a screen, a gain and a loss of the same size then look unrelated.

The worst case is `numFormat()`, because its small-number branch is a plain `toString()`. For 1234567.8 the present code reaches the `"#,###.00"` pattern and gives "1,234,567.80" in an English locale. For -1234567.8 it gives "-1234567.8", without separators and with a single decimal. From ten million upwards in magnitude, `Double.toString()` switches to scientific notation, so -12345678.9 comes out as "-1.23456789E7". That is not something a user should have to read.

The same branch also catches positive fractions. 0.5 gives "0.5", 0.12345 gives "0.12345", and 0.00001 gives "1.0E-5", while zero gives "0.00" and 1.0 gives "1.00". I see no reason for a value between zero and one to have its own layout, so I want two decimals there as well. This is a visible change for positive input, which is why the task states it openly.

The two unit formatters fail more quietly. -25000000.0 falls through to `format()` in `numMillionFormat()` and gives "-25000000.00", while 25000000.0 gives "2.50千万". `numThousandFormat()` has the same asymmetry: 123456.0 gives "12.34万", and -123456.0 gives "-123456.00". The long text is not wrong as a number, but it defeats the purpose of a function that exists to shorten large values.

There is a related blemish in `format()` itself. It handles exact zero separately, but -0.001 goes to `DecimalFormat("0.00")`, which rounds the digits to zero and keeps the sign, so the result is "-0.00". If I only sent the negatives in `numFormat()` to a decimal pattern, I would spread that text to a second function. It is better to settle the zero case once, in the code that both functions use.

I therefore put the pattern formatting into one private helper, `formatWith`, which takes the pattern and returns the text. `format()` passes `"0.00"` and `numFormat()` passes `"#,##0.00"`. The second pattern differs from the present `"#,###.00"` only in requiring an integer digit. That matters below 1, where the old pattern would print ".50" for 0.5. From 1 upwards there is always an integer digit, so those results do not move.

For the negative zero check I compare the formatted text with what the same formatter produces for `-0.0`. If they are equal, the value has rounded away completely and the helper returns "0.00", the literal that exact zero already gets. The obvious alternative is to round with `BigDecimal` first and look at its sign. I avoid that because `BigDecimal(this)` works on the exact binary value, and I cannot be sure that every platform's `DecimalFormat` rounds a double from the same starting point. Comparing texts leaves the rounding where it is today, and it does not depend on the locale's minus sign or digits.

The two unit formatters are the same function with a different divisor and suffix, so they can share a second helper, `unitFormat`. It compares `abs(this)` with the unit and scales the signed value only when the magnitude is strictly greater. I keep the comparison strict because 10000.0 and 10000000.0 go to `format()` today and should continue to do so. With the magnitude test, -10000.0 behaves like 10000.0 and gives "-10000.00".

Truncation needs care once negatives are scaled. The present code uses `BigDecimal.ROUND_DOWN`, which rounds towards zero, and that is the right direction for symmetry: -12.3456 becomes -12.34, not -12.35. `RoundingMode.FLOOR` would break this, so I use `RoundingMode.DOWN`. Passing the scale and the mode directly to `divide` gives the same digits as an exact division followed by `setScale`, since the exact quotient always terminates for these divisors. It also drops the deprecated integer constant.

Non-finite values need a decision, because comparing magnitudes would otherwise cause a regression. Today negative infinity fails the `>` test and is formatted by `DecimalFormat`, while positive infinity passes it and makes the `BigDecimal` constructor throw `NumberFormatException`. With `abs` alone, both would throw. I exclude infinite values from scaling, so both reach `format()` and come out as the formatter's infinity symbol. NaN fails every `>` comparison, so it still goes to `format()` as before, provided the condition is written in the positive form.

To check the design, I follow two inputs through the new lines. For -1234567.8, `numFormat()` calls `formatWith` with the grouped pattern. The value is not zero and the text is not the negative zero text, so the result is "-1,234,567.80". For -123456.0, `numThousandFormat()` calls `unitFormat` with 10000.0. The magnitude 123456.0 is above the unit, the division truncates to -12.34, and the result is "-12.34万".

The public signatures stay the same, so callers should compile without changes. What a caller can notice is the text for negative numbers, for positive fractions in `numFormat()`, and for positive infinity. Any code that parses the result of `numFormat()` back into a number would now meet a grouped negative, but it should already cope with grouped positives. It probably still makes sense to check such places once, and also any layout that relied on seeing more than two decimals for small values.

I leave one existing inconsistency alone. `DecimalFormat` follows the default locale, whereas the scaled texts come from `BigDecimal.toString()` and always use a dot. Aligning them would change output for positive numbers that are fine today, and it has nothing to do with the sign. The comments inside the functions do have to change, because one of them describes negatives coming back as raw `toString()`. The header's description of the formatters should mention the new symmetry too.

A test should pair each positive input with its negative and expect the same text apart from the sign, under a fixed English locale. Useful pairs are 1234567.8 and 0.5 for `numFormat()`, 25000000.0 and the exact 10000000.0 for `numMillionFormat()`, and 123456.0 and the exact 10000.0 for `numThousandFormat()`. Separate cases should pin -0.001 to "0.00" in both `format()` and `numFormat()`, and check that neither infinity throws in the unit formatters. The truncation case -123456.0 is the one that catches a wrong rounding mode.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for Android screens: factories for extras-backed property delegates, dp and sp
- * conversions from system display metrics, number-to-text formatters built on format(), and click
- * throttling. Throttling comes in two forms: isFastClick shares one global timestamp across all
- * callers, while setSingleClickListener keeps a timestamp per view in a tag.
+ * conversions from system display metrics, number-to-text formatters that follow the same rules for
+ * negative and positive numbers, and click throttling. Throttling comes in two forms: isFastClick
+ * shares one global timestamp across all callers, while setSingleClickListener keeps a timestamp
+ * per view in a tag.
  */
 package com.quanonix.video.helper
 
@@ -13,7 +14,9 @@
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * The receiver is unused; the key alone flows through BindLoader into IntentDelegate.
@@ -69,53 +72,79 @@
 }
 
 /**
+ * Two decimals and at least one integer digit.
+ */
+private const val PLAIN_PATTERN = "0.00"
+
+/**
+ * Like PLAIN_PATTERN, with the integer digits grouped in threes.
+ */
+private const val GROUPED_PATTERN = "#,##0.00"
+
+private const val TEN_THOUSAND = 10000.0
+private const val TEN_MILLION = 10000000.0
+
+/**
+ * Zero, and any negative that rounds to zero, gives "0.00" without a sign. Everything else is
+ * rounded by the pattern, and the default locale's symbols apply.
+ */
+private fun Double.formatWith(pattern: String): String {
+    if (this == 0.0) {
+        return "0.00"
+    }
+    val formatter = DecimalFormat(pattern)
+    val text = formatter.format(this)
+    // A negative whose digits are all rounded away has the same text as negative zero.
+    return if (text == formatter.format(-0.0)) {
+        "0.00"
+    } else {
+        text
+    }
+}
+
+/**
  * 保留两位小数
  */
 fun Double.format(): String {
-    // Zero short-circuits to "0.00". Otherwise the value is rounded to two places, so 3.1 gives
-    // "3.10", and the default locale's symbols apply.
-    var decimalStr = "0.00"
-    if (this != 0.0) {
-        decimalStr = DecimalFormat("0.00").format(this)
-    }
-    return decimalStr
+    // The value is rounded to two places, so 3.1 gives "3.10" and -0.001 gives "0.00".
+    return this.formatWith(PLAIN_PATTERN)
 }
 
 /**
  *设置三位一逗号
  */
 fun Double.numFormat(): String {
-    // Values below 1, including negatives, come back as raw toString(), so 0.5 gives "0.5". From 1
-    // up, digits are grouped, so 1234567.8 gives "1,234,567.80".
-    if (this == 0.00) {
-        return "0.00"
-    } else if (this < 1) {
-        return this.toString()
-    } else {
-        return DecimalFormat("#,###.00").format(this)
-    }
+    // Always two decimals, with digits grouped whatever the sign: 0.5 gives "0.50", 1234567.8 gives
+    // "1,234,567.80" and -1234567.8 gives "-1,234,567.80".
+    return this.formatWith(GROUPED_PATTERN)
 }
 /**
  *设置千万级别展示
  */
 fun Double.numMillionFormat(): String {
-    // Only values strictly above the threshold are scaled, with truncation to two places:
-    // 25000000.0 becomes 2.50 plus the suffix. Exactly 10000000.0 falls through to format().
-    if (this > 10000000) {
-        val num = BigDecimal(this).divide(BigDecimal(10000000.0))
-        return num.setScale(2, BigDecimal.ROUND_DOWN).toString() + "千万"
-    } else {
-        return this.format()
-    }
+    // 25000000.0 gives "2.50千万" and -25000000.0 gives "-2.50千万". Exactly 10000000.0 is not
+    // scaled and falls through to format().
+    return this.unitFormat(TEN_MILLION, "千万")
 }
 /**
  *设置万级别展示
  */
 fun Double.numThousandFormat(): String {
-    // 123456.0 divides to 12.3456 and truncates to "12.34万".
-    if (this > 10000) {
-        val num = BigDecimal(this).divide(BigDecimal(10000.0))
-        return num.setScale(2, BigDecimal.ROUND_DOWN).toString() + "万"
+    // 123456.0 divides to 12.3456 and truncates to "12.34万"; -123456.0 gives "-12.34万".
+    return this.unitFormat(TEN_THOUSAND, "万")
+}
+
+/**
+ * Expresses the value in the given unit when its magnitude is strictly above that unit, and
+ * otherwise leaves it to format(). The scaled value is truncated towards zero to two places, so a
+ * negative shows the same digits as its positive counterpart.
+ */
+private fun Double.unitFormat(unit: Double, suffix: String): String {
+    // BigDecimal cannot hold infinities, so they go to format(). NaN is never above the unit and
+    // goes there too.
+    if (abs(this) > unit && !this.isInfinite()) {
+        val num = BigDecimal(this).divide(BigDecimal(unit), 2, RoundingMode.DOWN)
+        return num.toString() + suffix
     } else {
         return this.format()
     }
